The full-screen picture ignores long presses: a listener set with setOnLongClickListener never fires, because the view handles every touch itself. Screens showing a picture often want a long press for actions such as saving or sharing, so it should reach that listener.

onTouchEvent feeds every event to mScaleDetector and mGestureDetector and then returns true without calling the superclass. That keeps the rest of the gesture coming to this view, which the pan and pinch need. But it also means View's own press tracking never sees the events. So an OnLongClickListener, or a long click declared in XML, is silently dropped. The gesture detector still notices the long press, because long-press detection is on by default. The SimpleOnGestureListener in the constructor simply does not override onLongPress, so nothing happens when the detector reports it.

I do not want to call super.onTouchEvent from onTouchEvent. The View's own click handling would then run alongside the detectors, and it would need its return value merged with the unconditional true. It would also start firing plain click listeners next to the photo and view tap listeners. Overriding onLongPress in the existing listener keeps all gesture decisions in one detector. It then hands over to performLongClick, the standard way to invoke the view's long-click listener with the platform's haptic feedback. I call it only when isLongClickable() is true. setOnLongClickListener turns that flag on, and a caller can still switch long presses off with setLongClickable(false).

Take a finger held still on the picture past the long-press timeout. Today nothing happens. With the override, and a listener set, the listener runs once. The detector does not report a single tap confirmation for a press that became a long press, so the photo tap listener does not also fire and close the screen. For a caller that only sets the photo and view tap listeners, as the full-screen activity does, nothing changes. The view is not long-clickable by default, so onLongPress does nothing and taps behave as before.

The class documentation lists where each kind of tap goes, so it also gains the long press. A test should check two things. First, a long press calls a listener set with setOnLongClickListener and does not call the photo tap listener. Second, with no listener, or after setLongClickable(false), a long press has no effect.

@@ -26,8 +26,9 @@
 /**
  * A full-screen picture that fits the view and can be zoomed (pinch, double tap) and panned. A
  * tap on the picture goes to the OnPhotoTapListener (x, y as fractions of the picture), a tap
- * beside it to the OnViewTapListener (x, y in pixels). transformIn() grows the picture from the
- * thumbnail rectangle given to setOriginalInfo (screen pixels) to its fitted place.
+ * beside it to the OnViewTapListener (x, y in pixels), and a long press anywhere to the view's
+ * OnLongClickListener. transformIn() grows the picture from the thumbnail rectangle given to
+ * setOriginalInfo (screen pixels) to its fitted place.
  */
 public class SmoothImageView extends AppCompatImageView {
     /**
@@ -150,6 +151,16 @@
                 }
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // onTouchEvent never passes events on to View, so its own long-click handling does
+                // not run; the press is handed to the listener given to setOnLongClickListener
+                // here. A long press is not also reported as a single tap.
+                if (isLongClickable()) {
+                    performLongClick();
+                }
             }
 
             @Override
